The recommendation screen always opens on the intro page, so there is no way to send a user straight to the page with the share, ranking and account buttons. Other screens should be able to open it on a chosen page by passing an int extra named "startPage" (0 is the intro, 1 is the button page). Values out of range should land on the nearest page. The arrows are only updated after a swipe or an arrow tap, so they should also match the page from the moment the screen first appears. Callers that pass nothing keep opening on the intro page.

Today the pager gets its adapter from a two-element list, with the intro view first and the button view second. Nothing afterwards changes the current item, so the activity always starts on page 0. The arrow visibility is only touched inside the two arrow click handlers and inside onPageSelected. ViewPager does not fire onPageSelected for the page it starts on, so until the first swipe or tap both arrows show whatever visibility the layout gives them. On page 0 that may mean a left arrow that points nowhere.

The wanted option is a start page that the caller supplies. One known caller uses pushView(RecommendStudentMainActivity.class, null), and BaseActivity also picks this class as a target. pushView probably copies the bundle into the intent's extras, so the activity can read the value with getIntent().getIntExtra under a public key constant, EXTRA_START_PAGE = "startPage". A caller that passes null, or a bundle without the key, gets the default 0, which is the current behaviour. With the value read, I call setCurrentItem(startPage, false) so the screen does not animate in from page 0.

The arrow logic is copied three times, and two of the copies compare against mViewPager.getChildCount()-1. getChildCount() counts the page views the pager has attached at that moment. While initView runs, before the first layout pass, that count is probably 0, so "last index" would be -1 and the right arrow would stay visible on the last page. To set the arrows at start-up I need a bound that does not depend on layout. The adapter's getCount() is that bound. I put it behind a small getLastPageIndex() helper and move the visibility rules into a single updateArrows() method. After layout, with both pages attached, getChildCount() and getCount() are both 2, so swiping and tapping behave as before.

I considered leaving the handlers as they are and only adding an explicit call at start-up. That would keep three slightly different copies of the same rule, and two of them would use getChildCount(). The old inline comment even had to explain why that worked. With one helper, the left handler, the right handler and onPageSelected all do the same thing: move if there is room, then refresh both arrows from getCurrentItem(). setCurrentItem fires onPageSelected anyway, so calling updateArrows() again in the click handlers is redundant, but it is harmless. It also covers a tap on an edge page where no selection change happens.

The order matters. The start-page code runs after addOnPageChangeListener. When startPage is 1, setCurrentItem reaches onPageSelected and the arrows update there. When startPage is 0, no selection event fires, so the explicit updateArrows() call afterwards is what hides the left arrow. Clamping keeps nonsense values safe: a negative number becomes 0, and anything above getLastPageIndex() becomes the last page. So a caller cannot leave the pager on a page that does not exist or with arrows that disagree with it.

Two examples. With no extra, the current code shows page 0 with the arrows as the layout declares them. The new code also shows page 0, but with the left arrow GONE and the right arrow VISIBLE. With startPage set to 1, the current code ignores the value and shows the intro page. The new code opens directly on the button page with the left arrow VISIBLE and the right arrow GONE. With startPage 5 it clamps to 1 and gives the same result as the second example.

I also fix the comment on the list order. That order now matters to callers as well, because it decides what each startPage value means, so the comment should say so. The getChildCount() comment in the right-arrow handler no longer applies and goes away with the code it explained.

A test should start the activity with no extra, with "startPage" 1, and with an out-of-range value such as 5 or -1. For each, it should check getCurrentItem() and the visibility of both arrows right after creation, before any interaction. Then it should tap the left and right arrows past the edges and confirm that the page stays in bounds and the arrows stay consistent with it.

@@ -40,6 +40,9 @@
 	@ViewInject(R.id.recommend_right_arrow)
 	private ImageView mRecommendRightArrow;
 	
+	// Optional int extra choosing the page shown first: 0 is the intro page, 1 the button page.
+	public static final String EXTRA_START_PAGE = "startPage";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.recommend_student_main;
@@ -74,7 +77,7 @@
 		list.add(one);
 		list.add(two);
 		// The order of this list fixes the page indices: 0 is the intro page and 1 is the page
-		// with the buttons.
+		// with the buttons. EXTRA_START_PAGE refers to these indices.
 		MainClassPageAdapter pageAdapter = new MainClassPageAdapter(list);
 		mViewPager.setAdapter(pageAdapter);
 		
@@ -123,16 +126,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves back one page unless already on page 0, then hides the left arrow once at
-				// page 0. From page 1 this goes to 0, shows the right arrow and hides the left
-				// one.
+				// Moves back one page unless already on page 0, then refreshes both arrows.
 				if (mViewPager.getCurrentItem() > 0) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
-					mRecommendRightArrow.setVisibility(View.VISIBLE);
 				}
-				if(mViewPager.getCurrentItem() == 0){
-					mRecommendLeftArrow.setVisibility(View.GONE);
-				}
+				updateArrows();
 			}
 		});
 		
@@ -140,15 +138,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getChildCount() is the number of page views the pager currently holds, not the
-				// adapter's count; with both pages attached it is 2, so the last index is 1.
-				if (mViewPager.getCurrentItem() < mViewPager.getChildCount()-1) {
+				// Moves forward one page unless already on the last page, then refreshes both
+				// arrows.
+				if (mViewPager.getCurrentItem() < getLastPageIndex()) {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-					mRecommendLeftArrow.setVisibility(View.VISIBLE);
 				}
-				if(mViewPager.getCurrentItem() == mViewPager.getChildCount()-1){
-					mRecommendRightArrow.setVisibility(View.GONE);
-				}
+				updateArrows();
 			}
 		});
 		
@@ -156,18 +151,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reads getCurrentItem() rather than position; after a selection they match, so
-				// the first and last pages each hide one arrow.
-				if(mViewPager.getCurrentItem() == 0){
-					mRecommendLeftArrow.setVisibility(View.GONE);
-				}else{
-					mRecommendLeftArrow.setVisibility(View.VISIBLE);
-				}
-				if(mViewPager.getCurrentItem() == mViewPager.getChildCount()-1){
-					mRecommendRightArrow.setVisibility(View.GONE);
-				}else{
-					mRecommendRightArrow.setVisibility(View.VISIBLE);
-				}
+				// The first and last pages each hide one arrow.
+				updateArrows();
 			}
 			
 			@Override
@@ -176,5 +161,34 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		
+		// Callers may open the activity on a given page; values out of range fall back to the
+		// nearest valid page. The arrows are set explicitly since page 0 fires no selection.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage < 0){
+			startPage = 0;
+		}else if(startPage > getLastPageIndex()){
+			startPage = getLastPageIndex();
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		updateArrows();
+	}
+	
+	private int getLastPageIndex(){
+		return mViewPager.getAdapter().getCount()-1;
+	}
+	
+	private void updateArrows(){
+		int current = mViewPager.getCurrentItem();
+		if(current > 0){
+			mRecommendLeftArrow.setVisibility(View.VISIBLE);
+		}else{
+			mRecommendLeftArrow.setVisibility(View.GONE);
+		}
+		if(current < getLastPageIndex()){
+			mRecommendRightArrow.setVisibility(View.VISIBLE);
+		}else{
+			mRecommendRightArrow.setVisibility(View.GONE);
+		}
 	}
 }
